Listeners can be added to the ARM communication hub but never taken off again. Any component that registers for server (202) and app (204) data or connection-state changes stays in the list for the rest of the process. It keeps receiving callbacks and stays referenced after it has stopped caring.

Callers need a way to unregister a listener by identity. It must also be safe to do this from inside a callback. Unregistering during a dispatch must not cause the other listeners to be skipped or called twice in that pass. Registration order and the existing dispatch behaviour stay as they are.

Today the hub keeps an `ArrayList` of `IBinderData` listeners. `registerIBinderData` appends a listener unless the same instance is already present, and ignores null. Nothing removes an entry. The known listener, `ARMCommManager`, is a process-long singleton, so this has not mattered for it. Any shorter-lived component that registers, such as a screen or a temporary helper, stays in the list and keeps getting `handleFromServerBinder`, `handleFromAPPBinder` and `onServiceConnState` calls indefinitely. The missing piece is a counterpart to `registerIBinderData`.

The obvious version would mirror the duplicate scan in `registerIBinderData`: find the entry by identity and call `remove(i)`. That is right when nothing is dispatching. It breaks when a listener unregisters from inside its own callback, which is exactly where a component often learns it is done.

Both `distribute` and `onServiceConnState` walk the list by index and re-read `size()` on every pass. The comment says this is deliberate, so that a listener registered inside a callback is also called in the same pass. Take listeners A, B and C, where A unregisters itself while handling a 202 payload:
- A plain `remove(0)` shifts B to index 0 and C to index 1.
- The loop then moves on to i = 1 and calls C.
- B never sees that payload.

Removing a listener that sits later in the list is safe with this loop. Removing one at or before the current index is not.

Iterating over a snapshot copy would avoid the shift. It would also silently stop calling listeners that register mid-dispatch, which the existing comment promises, so I don't want that.

Instead I keep a dispatch depth counter, `mDispatchDepth`. While it is above zero, unregistering sets the slot to null rather than removing it, so indices never move during a pass. Both loops read the entry into a local and skip nulls. When the outermost dispatch finishes, a finally block decrements the counter and calls a small helper that drops the null slots from the back of the list.

Using a counter rather than a boolean matters because dispatches can nest. A listener handling a 204 payload could cause a connection-state callback on the same thread, and the inner dispatch must not compact the list while the outer loop is still walking it. The finally block keeps the counter balanced even if a listener throws. The exception still propagates as it does today; the only difference is that the list is cleaned up on the way out.

With the change, the A, B, C example behaves as intended:
- A's slot becomes null at index 0.
- i = 1 calls B and i = 2 calls C, each starting from the same saved `data` position as before.
- After the pass the list compacts to B, C.
- The next 202 payload goes to B, then C, in registration order.

Outside a dispatch, `unregisterIBinderData(B)` on a list of A, B, C removes B at once, leaving A, C.

Several edge cases need deciding:
- Unregistering null or a listener that was never registered does nothing, matching how `registerIBinderData` treats null.
- Null slots never confuse the duplicate check in `registerIBinderData`, because it compares against a non-null listener.
- A listener unregistered and re-registered inside the same pass is appended at the end. It may therefore be called again in that pass. This follows from the existing rule that a listener registered during a callback is reached in the same loop, so I accept it rather than special-case it.
- The shared `reply` still receives output only from listeners that are actually called, in list order.

Nothing else in the class needs to change. Registration with `ServerComm` in the constructor, the read-position reset in `distribute`, and the unchanged pass-through of the 0/1 state value are all untouched. The existing callers of `registerIBinderData` keep working, and the new method is purely additive, so existing code compiles as before. The comment in `distribute` about `size()` being re-read stays true.

A test should pin down several things:
- Unregistering outside dispatch stops further callbacks.
- A listener unregistering itself in `handleFromServerBinder` does not cause the next listener to be skipped for that payload, and is not called on the following one.
- Unregistering a later listener during dispatch prevents its call in the current pass.
- The same holds for `onServiceConnState`.
- A nested dispatch does not compact the list early.

The existing `ServerCommTest` already registers an anonymous listener, so it is a natural place to extend.

@@ -21,6 +21,8 @@
     private static final String TAG = "ARMComm";
     private ArrayList<IBinderData> mListenerList = new ArrayList<IBinderData>();
     private ServerComm mServerComm;
+    /** 正在分发的层数; 分发期间注销的监听先置为null, 分发结束后再清除, 以免下标错位. */
+    private int mDispatchDepth = 0;
 
     /***
      * 接收服务连接状态与binder数据.
@@ -74,6 +76,27 @@
         mListenerList.add(listener);
     }
 
+    /***
+     * 注销binder数据监听. Matched by identity; null or an unknown listener is ignored.
+     * May be called from inside a callback: the remaining listeners of the current pass are
+     * still called, and the removed one is not called again afterwards.
+     */
+    public void unregisterIBinderData(IBinderData listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < mListenerList.size(); i++) {
+            if (mListenerList.get(i) == listener) {
+                if (mDispatchDepth > 0) {
+                    mListenerList.set(i, null);
+                } else {
+                    mListenerList.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Reached from ClientBinder for transaction code 202.
      */
@@ -98,13 +121,23 @@
         int position = data.dataPosition();
         // size() is read again on each pass, so a listener registered inside a callback is also
         // called in this same pass.
-        for (int i = 0; i < mListenerList.size(); i++) {
-            data.setDataPosition(position);
-            if (fromApp) {
-                mListenerList.get(i).handleFromAPPBinder(data, reply);
-            } else {
-                mListenerList.get(i).handleFromServerBinder(data, reply);
+        mDispatchDepth++;
+        try {
+            for (int i = 0; i < mListenerList.size(); i++) {
+                IBinderData listener = mListenerList.get(i);
+                if (listener == null) {
+                    continue;
+                }
+                data.setDataPosition(position);
+                if (fromApp) {
+                    listener.handleFromAPPBinder(data, reply);
+                } else {
+                    listener.handleFromServerBinder(data, reply);
+                }
             }
+        } finally {
+            mDispatchDepth--;
+            compactListeners();
         }
     }
 
@@ -113,8 +146,32 @@
         LogUtil.d(TAG, "onServiceConnState state:" + state);
         // The state value (0 or 1) is passed on unchanged to every listener, in the order they
         // registered.
-        for (int i = 0; i < mListenerList.size(); i++) {
-            mListenerList.get(i).onServiceConnState(state);
+        mDispatchDepth++;
+        try {
+            for (int i = 0; i < mListenerList.size(); i++) {
+                IBinderData listener = mListenerList.get(i);
+                if (listener != null) {
+                    listener.onServiceConnState(state);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            compactListeners();
+        }
+    }
+
+    /**
+     * Drops the slots emptied by unregisterIBinderData during a dispatch, once the outermost
+     * dispatch has finished.
+     */
+    private void compactListeners() {
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        for (int i = mListenerList.size() - 1; i >= 0; i--) {
+            if (mListenerList.get(i) == null) {
+                mListenerList.remove(i);
+            }
         }
     }
 }
